The login screen remembers only the account that last logged in by password. Anyone who moves between accounts on one device has to retype the other name every time. Please have the screen offer the names that recently logged in by password, at most five with the latest first, when the account field is tapped or typed in. Choosing one should fill the field, clear the password and move on to it. Each name should be removable. An account already saved on existing installs should count. Offer nothing when the screen only confirms the current account, and leave third-party logins as they are.

The present code keeps one account name. On a successful password result the handler writes the text of ed_accounts under the preference key "username", and initData reads that key back and puts it into the field when the "160" marker says the last login was by password. Each successful login therefore overwrites the name before it, and nothing else on the prefill path knows about earlier accounts.

Take a device where alice logged in first and bob logs in now. Under the present lines "username" goes from "alice" to "bob", so the next opening prefills bob, and a user who wants alice again has to clear the field and type the whole name. Switching accounts is something the program already cares about: MainActivity checks isSwichUser and resets it. So the retyping is a real cost and not a corner case.

I want a second, separate preference that holds a short list, and I leave "username" exactly as it is. Turning "username" itself into a list is the tempting shortcut, but other code probably reads that key as a plain name, and its stored form has to stay valid for existing installs. A JSON array under a new key costs one more string and touches no saved data. The file already imports org.json for JSONObject, so JSONArray brings in no new dependency.

The right moment to remember a name is inside the branch where getLoginResult() equals 1. Remembering at the button press would fill the list with mistyped names, which is worse than having no list. I store the trimmed name, because surrounding spaces are only typing noise and would give duplicates such as "bob" and "bob ". The "username" entry keeps the text as typed, as its comment says.

Remembering moves an existing name to the front instead of adding it twice, then drops names from the end while there are more than five. With alice stored and a login typed as "bob ", the list becomes bob, alice. If alice logs in again it becomes alice, bob. A sixth different account pushes out the one that has gone unused longest. Five is a judgement: enough for a shared device, and short enough for a small popup above the keyboard.

Existing installs need care. If the list simply started empty, the account saved today would be lost from it as soon as another one logged in, which is the very annoyance I am removing. So when the new key has never been written and the prefill condition holds, initData remembers the prefilled name. I test for a null stored value and not for an empty list, because a user who removes every name leaves "[]" behind and must not see the old name come back.

That seeding sits inside the existing "160" condition on purpose. The marker is how this screen tells a password account from another kind of login, and a display name from a third-party login would be useless as a suggestion. Third-party results never reach the handler's remember call either, since that one sits only in the password success branch.

For the display I choose a ListPopupWindow anchored to ed_accounts. An AutoCompleteTextView would do part of the work, but it needs a different widget in the layout, and its usual threshold and filtering do not suit a tap on a field that is already filled. The popup is left non-modal and works alongside the input method, so the user can go on typing while it is open.

Tapping and typing need different matching. On a tap the field often already holds the last account, so filtering by its text would hide precisely the names the user wants. A tap therefore passes an empty prefix and lists every name except the one in the field: with bob prefilled and bob, alice remembered, it offers alice. Typing passes the trimmed text and keeps names that start with it, ignoring case, so "AL" also offers alice. A fully typed "alice" offers nothing, because the name in the field is always left out.

A click listener alone is not enough. When the account field lacks focus, the first touch only gives it focus and no click follows, so I listen for focus as well. That brings a hazard, since focus can arrive while the activity is still starting, and restoring saved state can change the text before the window is attached. Showing a popup then can throw for want of a window token. The show method therefore requires both that the field is focused and that its window has focus, and otherwise hides the popup.

Picking a name raises its own small loop: setting the text fires the watcher, which could open the popup again. Moving focus to ed_pwd first solves this without a flag. The focus listener hides the popup, and when the text change arrives the field is no longer focused, so nothing is shown. The password is cleared because whatever was typed there belonged to another account, and the password field's own watcher should then leave the login button disabled until a new one is entered.

Removal needs to be visible, so each row carries a small delete image, whereas a long press is something few people would find. The image must be explicitly not focusable, because a focusable child would stop the list from delivering row clicks. Deleting takes the name out of both the saved list and the adapter on screen, and the popup closes when the last row goes. It needs no confirmation, since the name returns on its next successful password login.

When ifChangeLockPass is true the screen confirms one particular account, and the login routine probably refuses any other name, so offering alternatives there would only lead to an error message. The show method returns early in that mode. A popup still open when the activity ends would leak its window, so onDestroy hides it too, with a null check because setup may not have run if creation stopped early.

A test should pin down the order, the move to front, the limit of five, the trimming, and that a failed login adds nothing. It should cover seeding once from a saved "alice", and no seeding when the stored value is "[]". On screen, a tap with bob prefilled should show alice only, a pick should leave the password empty and focused, and lock-confirm mode should show no popup. A stored string that is not valid JSON should give an empty list and no crash, which the catch around the parsing covers.

@@ -5,7 +5,9 @@
  * preferences, hands the user to SyncManager, clears holiday data and opens the next screen.
  * Third-party managers post codes such as 102, 103, 108 and 284, which close dialogs and finish
  * with a result. The static LOGIN flag blocks repeated third-party taps until onResume clears it,
- * and MD5_32 is a persisted random id reused on later logins.
+ * and MD5_32 is a persisted random id reused on later logins. Accounts that logged in by password
+ * are remembered in a short list and offered in a popup under the account field, except when the
+ * screen only confirms the current account.
  */
 package com.nornenix.lifecalendar.activity.user;
 
@@ -19,10 +21,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +72,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginExtActivity extends BaseActivity implements View.OnClickListener {
@@ -109,6 +119,24 @@
     private CommonItemTitleView commit_title = null;
     private WeiboLoginManager weiboLogin = null;
     private int loginType = 1;
+    /**
+     * Preference key of the accounts that logged in by password on this device, saved as a JSON
+     * array of names with the latest first.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    /**
+     * Most names kept in the list; the one unused for longest is dropped first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * In-memory copy of the saved list, filled in initData and written back on every change.
+     */
+    private ArrayList<String> recentAccounts = new ArrayList<String>();
+    /**
+     * Popup under the account field that offers the remembered names; created in
+     * initRecentAccounts.
+     */
+    private ListPopupWindow recentPopup = null;
 
     public static boolean isSwichUser = false;
 
@@ -142,6 +170,9 @@
                         // A login result of 1 means success; any other value is a failure
                         // described by getErrorCode().
                         if (lur.getLoginResult() == 1) {
+                            // Only an accepted login is remembered, so mistyped names are never
+                            // offered later.
+                            rememberAccount(ed_accounts.getText().toString());
                             // Saves the typed text, not the trimmed values sent to the server, so
                             // surrounding spaces are stored as typed.
                             SPUtil.putString(SPUtil.DEFAULT_PREFERENCES_NAME, LoginExtActivity.this.context,
@@ -606,10 +637,18 @@
         // DEFAULT_PREFERENCES_NAME.
         username = SPUtil.getString(this, "username", null); // 本地保存的用户名
         String loginway = SPUtil.getString(this, "160", "160");
+        String storedAccounts = SPUtil.getString(SPUtil.DEFAULT_PREFERENCES_NAME, context,
+                RECENT_ACCOUNTS, null);
+        readRecentAccounts(storedAccounts);
         // Prefills the account only when the last login was by password, which is marked by key
         // "160" holding "160"; any other value leaves the field empty.
         if (username != null && loginway != null && loginway.equals("160")) {
             ed_accounts.setText(username);
+            // The list starts with the account saved before the list existed. An emptied list is
+            // stored as "[]", not null, so removed names do not come back here.
+            if (storedAccounts == null) {
+                rememberAccount(username);
+            }
         }
         ifGoToHomePage = getIntent().getBooleanExtra("ifGoToHomePage", true);
         ifChangeLockPass = getIntent().getBooleanExtra("ifChangeLockPass",
@@ -665,6 +704,7 @@
 
         login.setOnClickListener(this);
         itIntent = getIntent();
+        initRecentAccounts();
 
         ed_accounts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -675,6 +715,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start,
                                       int before, int count) {
+                // Narrows the offered accounts to those that start with the typed text.
+                showRecentAccounts(charSequence.toString().trim());
                 // Each watcher checks the new text of its own field and the current text of the
                 // other, so the button is enabled only while both are non-empty.
                 if (StringUtil.isNullOrEmpty(charSequence.toString()) ||
@@ -717,6 +759,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity either.
+        hideRecentAccounts();
         // Closes any static dialog still open so it does not outlive the activity, and releases
         // the QQ manager's hold on this activity and handler.
         MyDialog.dismissStaticDialog();
@@ -810,6 +854,141 @@
         }
     }
 
+    /**
+     * Creates the popup of remembered accounts and the listeners that open and close it.
+     */
+    private void initRecentAccounts() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(ed_accounts);
+        // Keeps the keyboard usable, so typing can go on while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                // Focus moves first: the popup closes, and the text change below does not open it
+                // again because the account field is no longer focused.
+                ed_pwd.requestFocus();
+                ed_accounts.setText(account);
+                // Whatever was typed as password belonged to another account.
+                ed_pwd.setText("");
+            }
+        });
+
+        ed_accounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts("");
+            }
+        });
+        // The first tap on an unfocused field only gives it focus and sends no click, so focus
+        // opens the popup as well.
+        ed_accounts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts("");
+                } else {
+                    hideRecentAccounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered accounts that start with prefix; an empty prefix offers all of them.
+     * The popup is closed when there is nothing to offer.
+     */
+    private void showRecentAccounts(String prefix) {
+        // Only the current account is accepted in lock-confirm mode, so no other is offered. The
+        // window check keeps the popup from opening before the activity window is ready.
+        if (ifChangeLockPass || !ed_accounts.isFocused() || !ed_accounts.hasWindowFocus()) {
+            hideRecentAccounts();
+            return;
+        }
+        ArrayList<String> matches = matchRecentAccounts(prefix);
+        if (matches.size() == 0) {
+            hideRecentAccounts();
+            return;
+        }
+        recentPopup.setAdapter(new RecentAccountAdapter(matches));
+        recentPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Finds remembered names by prefix, ignoring case, and leaves out the name already in the
+     * account field.
+     */
+    private ArrayList<String> matchRecentAccounts(String prefix) {
+        String current = ed_accounts.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String account : recentAccounts) {
+            if (!account.equals(current)
+                    && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts an account at the front of the list, dropping the oldest names beyond the limit.
+     */
+    private void rememberAccount(String typedName) {
+        String account = typedName.trim();
+        if ("".equals(account)) {
+            return;
+        }
+        // Removing first moves a known name to the front instead of listing it twice.
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+    }
+
+    /**
+     * Fills the list from its stored form; null or unreadable text gives an empty list.
+     */
+    private void readRecentAccounts(String stored) {
+        recentAccounts.clear();
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                String account = names.optString(i);
+                if (!"".equals(account)) {
+                    recentAccounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        JSONArray names = new JSONArray();
+        for (String account : recentAccounts) {
+            names.put(account);
+        }
+        SPUtil.putString(SPUtil.DEFAULT_PREFERENCES_NAME, context,
+                RECENT_ACCOUNTS, names.toString());
+    }
+
     private boolean isWebchatAvaliable() {
         // Looks up a fixed package name; getPackageInfo throws when it is not installed, and any
         // exception at all is reported as not installed.
@@ -965,4 +1144,54 @@
         LOGIN = false;
     }
 
+    /**
+     * Rows of the popup: the account name with a delete image on its right.
+     */
+    private class RecentAccountAdapter extends ArrayAdapter<String> {
+
+        RecentAccountAdapter(ArrayList<String> accounts) {
+            super(LoginExtActivity.this, android.R.layout.simple_list_item_1, accounts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final String account = getItem(position);
+            LinearLayout row;
+            if (convertView == null) {
+                row = new LinearLayout(LoginExtActivity.this);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(super.getView(position, null, row), new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(createDeleteView());
+            } else {
+                row = (LinearLayout) convertView;
+                // Lets the base class set the new name on the reused text view.
+                super.getView(position, row.getChildAt(0), row);
+            }
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetAccount(account);
+                    // Removing from the adapter also redraws the open popup.
+                    remove(account);
+                    if (isEmpty()) {
+                        hideRecentAccounts();
+                    }
+                }
+            });
+            return row;
+        }
+
+        private ImageView createDeleteView() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            ImageView delete = new ImageView(LoginExtActivity.this);
+            delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            delete.setContentDescription("删除帐号");
+            delete.setPadding(padding, padding, padding, padding);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            delete.setFocusable(false);
+            return delete;
+        }
+    }
+
 }
